The local drafts list gets out of step with what is actually stored. Every reload returns the full set of drafts, but the screen only builds its list on the first non-empty load. After that, each load goes through the adapter's add path, and an empty load is either skipped or handed over as null or empty. Drafts that have been published or removed can therefore stay on screen. Deleting the last draft does not bring up the no-data view, and a failed delete gives no sign at all. The list should always show exactly the stored drafts, with correct empty-state and delete feedback.

Right now showList treats its input as something to merge into what is already displayed. When no adapter exists yet, the first non-empty batch builds one and attaches the click listener. After that, every batch goes to adapter_save.addNewItem(datas), and the fragment's own comment admits that replace-versus-append is left to the adapter. Pull refresh and load more are both switched off in onViewCreated. onResume simply calls presenter_save.getSaveList(). So every batch this fragment ever receives is the complete set of local drafts, not a page. The fragment's contract with the adapter does not reflect that.

The empty-batch branch shows the problem most clearly. Suppose the screen shows two drafts, A and B. The user opens both from the write screen and publishes them, and that probably removes them from local storage. On return, onResume reloads and showList receives an empty list. Because the adapter has rows, the code calls addNewItem with that empty list, and with null if the presenter passes null. Whether the stale A and B rows disappear then depends entirely on how the adapter handles an empty or null argument. The branch also returns without xrv.refreshComplete(), unlike the non-empty else branch. If the adapter appends, a non-empty reload such as A alone would show up next to the old rows instead of replacing them.

Deletion has two further gaps. Delete_succeed only calls adapter_save.removeItem(deleted_model). The no-data view is switched only in dismissProgressBar, so deleting the final draft leaves a blank list with no empty-state view until something else triggers a load. Delete_failure is an empty method, so a failed delete looks to the user exactly like a tap that did nothing.

What I want is simple to state. Each batch becomes the whole content of the list. Null and empty batches clear it. The no-data view is recomputed after every load and every successful delete. A failed delete produces a short message.

For the replacement I don't want to depend on addNewItem semantics I can't pin down from here. The only adapter operations this fragment uses are the constructor taking a context and a list, setOnItemClickListener, addNewItem, removeItem, getItemCount and getDatasListSize. The one way to guarantee "this list and nothing else" with those is to construct a fresh Adapter_Save for every batch and set it on xrv.

To make that cheap, the click listener should exist once rather than being rebuilt inside showList. I move it into a factory method that runs once in onViewCreated and store the result in a field. Every new adapter just receives the same listener.

While restructuring the listener, the prl and btn_publication cases are identical launches of Activity_ask_to_buy_write with QG_LOCAL_SQL_ID set to the id as a string. They can share one case and call a small openDraft helper. The delete confirmation dialog moves into confirmDelete unchanged. It keeps the same title, message, the same button resources on the same sides, and still calls presenter_save.Delete_Per(draft) inside the try/catch. The user sees exactly the same dialog.

I copy the batch into a new ArrayList before handing it to the adapter, so a null batch becomes an empty list without a special branch. The adapter's later removeItem calls also cannot change a list the presenter might still hold. An adapter built on an empty list has getDatasListSize() of 0, which is exactly what the empty-state check needs.

The obvious cost of swapping adapters is the scroll position. Without care, a user who scrolls down, opens a draft and comes back would land at the top, because onResume reloads every time. I turn the LinearLayoutManager into a field and take layoutManager.onSaveInstanceState() before setting the new adapter. I hand that state back through onRestoreInstanceState afterwards. That is the standard RecyclerView mechanism, and it survives the adapter change because the layout manager itself is not replaced. The alternative of keeping one adapter and mutating it would need a clear or replace operation whose existence I would still have to check in Adapter_Save. I don't want the fragment's correctness to hinge on that.

The empty-state decision moves into an updateEmptyState helper with the same rule as today. No adapter, or an adapter whose getDatasListSize() is 0, means UseIn_NoDatas_NoBt(getChildFragmentManager(), true); otherwise false. dismissProgressBar keeps calling super and xrv.refreshComplete() and then delegates to the helper, so its visible behaviour is unchanged. showList now calls xrv.refreshComplete() and the helper on every path, empty or not, so the empty branch no longer leaves the header open. Delete_succeed calls the helper after removeItem, which covers the "deleted the last draft" case.

Concrete cases under the new lines. With A and B on screen and a reload returning an empty list, the fragment builds an adapter over an empty ArrayList. getDatasListSize() is 0, so UseIn_NoDatas_NoBt receives true, and the rows are gone regardless of how addNewItem would have behaved. With A and B shown and a reload returning only A, the list shows exactly one row for A, and the no-data view receives false. Deleting the last remaining draft with the same dialog leads to removeItem followed by UseIn_NoDatas_NoBt(..., true). Before, the view stayed as it was.

Delete_failure now shows a short Toast saying the delete failed and asking the user to try again. That uses android.widget.Toast from the platform, with mContext, which is the holding activity set in onViewCreated. Since the strings in this fragment are written inline in Chinese, the message follows that style. I also need imports for android.os.Parcelable, android.widget.Toast and java.util.ArrayList.

Some edge cases need checking. Delete_succeed still assumes adapter_save is non-null. That holds, because a delete can only start from a row click, and rows only exist once a batch has built an adapter. The comment there needs to say that, since adapters are now built per batch rather than once. A subtler case is a deleted model that belongs to an older adapter instance. removeItem would then probably not find it in the new list. But a reload only happens in onResume, and showing the confirmation dialog does not pause the fragment, so a confirmed delete reaches the same adapter that displayed the row.

The header comment at the top of the class also has to change. It currently says showList builds the adapter on the first non-empty batch and passes later batches to addNewItem, and that empty-state switching happens in dismissProgressBar. Neither stays true.

A test should pin down three things. First, showList with null, an empty list, and a shorter list after a longer one always leaves getItemCount matching the batch. Second, the no-data flag is true after an empty batch and after deleting the final draft. Third, both the row and publish taps still launch the write screen with QG_LOCAL_SQL_ID equal to the draft id as a string.

@@ -1,10 +1,11 @@
 /*
  * Lists want-to-buy drafts stored locally, loading and deleting them through Presenter_Save. The
  * presenter is given this fragment both as the list view and as the delete callback. Each onResume
- * reloads the drafts. showList builds the adapter on the first non-empty batch and passes later
- * batches to addNewItem. Tapping a row or its publish button opens the write screen for that
- * draft, while the delete button asks for confirmation first. dismissProgressBar closes the
- * refresh header and switches the no-data view based on the adapter's size.
+ * reloads the drafts. Every batch handed to showList is the complete draft list, so it replaces
+ * the rows on screen, and a null or empty batch clears them. Tapping a row or its publish button
+ * opens the write screen for that draft, while the delete button asks for confirmation first. The
+ * no-data view is switched from the adapter's size after every load, refresh and successful
+ * delete, and a failed delete is reported with a short message.
  */
 package com.caldara.mall._ask_to_buy.my_list;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldara.mall.MallConstant;
 import com.caldara.mall.R;
@@ -31,6 +34,7 @@
 import com.caldara.mall.views.CustomDialog;
 import com.caldara.mall.views.mallxrv.MallXRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -48,6 +52,8 @@
     private Presenter_Save presenter_save;
     private Adapter_Save adapter_save;
     private Persenter_Goto_State persenter_goto_state;
+    private LinearLayoutManager layoutManager;
+    private Adapter_Save.OnRecyclerViewItemClickListener itemClickListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         mContext = getActivity();
         persenter_goto_state=new Persenter_Goto_State();
         presenter_save = new Presenter_Save(mContext, this, this);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        itemClickListener = createItemClickListener();
+        layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv.setLayoutManager(layoutManager);
         xrv.addItemDecoration(new DividerItemDecoration(
@@ -98,85 +105,96 @@
 
     @Override
     public void showList(final List<Model_Input_Content> datas) {
-        // For a null or empty batch, the batch is still handed to addNewItem if the adapter
-        // already shows rows. With no adapter or no rows, the method returns without creating one.
-        if (datas == null||(datas!=null&&datas.size()<=0)){
-            if (adapter_save != null && adapter_save.getItemCount()>0){
-                adapter_save.addNewItem(datas);
-            }
-            return;
+        // Paging is off, so every batch is the complete list of local drafts and replaces whatever
+        // the list shows. A null or empty batch clears the rows instead of being ignored.
+        List<Model_Input_Content> drafts = new ArrayList<Model_Input_Content>();
+        if (datas != null){
+            drafts.addAll(datas);
         }
-        // The adapter and its click listener are created only on the first non-empty batch.
-        if (adapter_save == null){
-            adapter_save = new Adapter_Save(mContext,datas);
-            adapter_save.setOnItemClickListener(new Adapter_Save.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, final Model_Input_Content view_data) {
-                    switch (view.getId()){
-                        case R.id.prl:
-                            // The draft id is passed as a string under QG_LOCAL_SQL_ID, e.g. id 5
-                            // is sent as "5".
-                            ToActivityUtil.toNextActivity(mContext, Activity_ask_to_buy_write.class, new String[][]{{MallConstant.QG_LOCAL_SQL_ID, view_data.getId() + ""}});
-                            break;
-                        case R.id.btn_del:
-                            new CustomDialog.Builder(mActivity).setTitle("提示").setMessage("是否确认删除所选数据？")
-                                    .setNegativeButton(R.string.sure,new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            try {
-                                                // The whole model is passed in, and Delete_succeed
-                                                // later removes that same model from the adapter.
-                                                presenter_save.Delete_Per(view_data);
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).setPositiveButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                            break;
-                        case R.id.btn_publication:
-                            // Publishing opens the same write screen with the same id extra as a
-                            // row tap.
-                            ToActivityUtil.toNextActivity(mContext, Activity_ask_to_buy_write.class, new String[][]{{MallConstant.QG_LOCAL_SQL_ID, view_data.getId() + ""}});
-                            break;
-                    }
-                }
-            });
-            xrv.setAdapter(adapter_save);
-        }else {
-            // Later batches go to addNewItem; whether rows are replaced or appended is decided in
-            // Adapter_Save.
-            adapter_save.addNewItem(datas);
-            xrv.refreshComplete();
-        }
+        // The scroll position is kept across the swap, so coming back from the write screen does
+        // not jump to the top of the list.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter_save = new Adapter_Save(mContext,drafts);
+        adapter_save.setOnItemClickListener(itemClickListener);
+        xrv.setAdapter(adapter_save);
+        layoutManager.onRestoreInstanceState(listState);
+        xrv.refreshComplete();
+        updateEmptyState();
     }
 
     @Override
     public void dismissProgressBar() {
         super.dismissProgressBar();
         xrv.refreshComplete();
-        // The empty state is chosen from the adapter's data list size, and a missing adapter
-        // counts as empty.
-        if (adapter_save==null||adapter_save.getDatasListSize()==0){
-            persenter_goto_state.UseIn_NoDatas_NoBt(getChildFragmentManager(),true);
-        }else {
-            persenter_goto_state.UseIn_NoDatas_NoBt(getChildFragmentManager(),false);
-        }
+        updateEmptyState();
     }
 
     @Override
     public void Delete_succeed(Model_Input_Content deleted_model) {
         // adapter_save is non-null here because deletion starts from a row click, and rows exist
-        // only after the adapter is built.
+        // only after a batch has built the adapter. Removing the last draft shows the no-data view.
         adapter_save.removeItem(deleted_model);
+        updateEmptyState();
     }
 
     @Override
     public void Delete_failure() {
-
+        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Created once and shared by every adapter built in showList.
+     */
+    private Adapter_Save.OnRecyclerViewItemClickListener createItemClickListener() {
+        return new Adapter_Save.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, final Model_Input_Content view_data) {
+                switch (view.getId()){
+                    case R.id.prl:
+                    case R.id.btn_publication:
+                        // A row tap and publishing open the same write screen with the same id extra.
+                        openDraft(view_data);
+                        break;
+                    case R.id.btn_del:
+                        confirmDelete(view_data);
+                        break;
+                }
+            }
+        };
+    }
+
+    private void openDraft(Model_Input_Content draft) {
+        // The draft id is passed as a string under QG_LOCAL_SQL_ID, e.g. id 5 is sent as "5".
+        ToActivityUtil.toNextActivity(mContext, Activity_ask_to_buy_write.class, new String[][]{{MallConstant.QG_LOCAL_SQL_ID, draft.getId() + ""}});
+    }
+
+    private void confirmDelete(final Model_Input_Content draft) {
+        new CustomDialog.Builder(mActivity).setTitle("提示").setMessage("是否确认删除所选数据？")
+                .setNegativeButton(R.string.sure,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            // The whole model is passed in, and Delete_succeed later removes that
+                            // same model from the adapter.
+                            presenter_save.Delete_Per(draft);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }).setPositiveButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * The empty state is chosen from the adapter's data list size, and a missing adapter counts
+     * as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter_save==null||adapter_save.getDatasListSize()==0;
+        persenter_goto_state.UseIn_NoDatas_NoBt(getChildFragmentManager(),empty);
     }
 }
